The practice tests check marking only on the first card, toggled twice in place. Nothing shows that a mark stays with its own card as the user moves on. Nothing shows that marks on several cards are kept apart, or that unmarking one card leaves the others. The tests should pin these down, and also which index is recorded when the next word cannot be read.

Today `marksAndUnmarksTheCard` opens practice on card 1. It presses Mark, sees "1/14 M" and index 0 in `Session.markedWords`, then presses Mark again and sees "1/14" and an empty vector. That proves the toggle, but only for one card and without moving. A screen could still pass if it kept a single "marked" flag on the screen instead of looking the shown card up in `Session.markedWords`. It could also pass if it appended " M" to every counter once anything was marked, or if it cleared all marks on unmark. `keepsTheCardWhenTheWordCannotBeRead` has a similar gap. After a failed next step it checks that the counter reads "1/14 M", but not which index went into the marked list.

I want one new test that marks two separate cards while stepping forward and then comes back. It uses only the commands the file already drives. `nextCommand` steps forward, `firstCommand` jumps back, and `markCommand` toggles. On the way it checks both the counter text and `Session.markedWords`. I use `firstCommand` rather than `previousCommand` to return. The first test shows that stepping back through history adds an " H(" part to the counter, while `firstCommand` gives a plain "1/14". That keeps exact string comparisons possible. Going forward from card 1, two next steps give "3/14" with no extra part, as the existing test already shows.

Here are the expected values. Mark on card 1 records index 0. One next step shows "2/14" with no " M", because card 2 is not marked. Another next step and Mark show "3/14 M" and record index 2, which gives two entries. `firstCommand` then shows "1/14 M", because the first card's mark is still there. A final Mark gives "1/14", removes 0 and leaves 2 in place. A flag kept on the screen would show "2/14 M" on the second card or lose the mark on return, so the new checks would catch it. The third card's index is assumed to be 2, following the one-based counter and the index 0 recorded for card 1. That index probably comes from a sequential read when no random or marked-only feed is set, which is the default a fresh `Phone.practice()` presumably gives.

For the unreadable-word case I add two checks. After Mark, `Session.markedWords` holds exactly one entry, and that entry is 0, the card still on screen, not something taken from `Session.fromIndex` = 20. I also widen the comment there to say so. No existing assertion is dropped or relaxed. The calls I add are `contains`, `size` and `new Integer(...)` on `Session.markedWords`, used the way the file already uses them, plus `assertFalse` from the static `Assert` import.

One edge is state between tests. The existing tests assume each `Phone.practice()` starts with no marks, since `marksAndUnmarksTheCard` expects size 0 after two toggles. So counting two entries in the new test relies on the same reset and adds no new assumption.

@@ -70,6 +70,30 @@
 	}
 
 	@Test
+	public void keepsEachMarkWithItsCard() throws Exception {
+		PracticeScreen p = Phone.practice();
+		MainScreen m = p.mainScreen;
+		// Marks the first card, then steps on: the second card is not marked, so no " M".
+		p.handleCommand(p.markCommand);
+		p.handleCommand(p.nextCommand);
+		assertEquals("2/14", m.counterLabel.text);
+		// Marks the third card as well, and both indexes are kept.
+		p.handleCommand(p.nextCommand);
+		p.handleCommand(p.markCommand);
+		assertEquals("3/14 M", m.counterLabel.text);
+		assertEquals(2, Session.markedWords.size());
+		assertTrue(Session.markedWords.contains(new Integer(0)));
+		assertTrue(Session.markedWords.contains(new Integer(2)));
+		// Back on the first card its mark shows again, and unmarking it leaves the third card's.
+		p.handleCommand(p.firstCommand);
+		assertEquals("1/14 M", m.counterLabel.text);
+		p.handleCommand(p.markCommand);
+		assertEquals("1/14", m.counterLabel.text);
+		assertFalse(Session.markedWords.contains(new Integer(0)));
+		assertTrue(Session.markedWords.contains(new Integer(2)));
+	}
+
+	@Test
 	public void keepsTheCardWhenTheWordCannotBeRead() throws Exception {
 		PracticeScreen p = Phone.practice();
 		// A start index past the 14 words makes the next word unreadable, so the screen keeps the
@@ -77,9 +101,11 @@
 		Session.fromIndex = 20;
 		p.handleCommand(p.nextCommand);
 		assertEquals("abandon", p.mainScreen.nameLabel.text);
-		// Mark still takes the card shown
+		// Mark still takes the card shown, recording its index 0 and not the start index.
 		p.handleCommand(p.markCommand);
 		assertEquals("1/14 M", p.mainScreen.counterLabel.text);
+		assertEquals(1, Session.markedWords.size());
+		assertTrue(Session.markedWords.contains(new Integer(0)));
 	}
 
 	@Test
